Tapping a palette row crashes the app when that palette's first color is malformed or the palette has no colors, and it leaves the palette already moved and saved. The row tap should use the first color that parses, and do nothing if no color parses.

The shared row listener moves the tapped palette to the front of palettes and writes paletteValue first. Only then does it call Color.parseColor on colors.get(0). Binding wraps parseColor in a try/catch and logs the raw value, so malformed color strings are clearly expected in this data. The row tap has no such guard. With colors ["zz1122", "FF0000"], parseColor("#zz1122") throws IllegalArgumentException. With an empty list, get(0) throws IndexOutOfBoundsException. In both cases the throw comes after the reorder and after paletteValue is stored, so colorValue still belongs to the previous palette. Then the exception escapes the click handler.

I plan to find the color before changing any state. I look up the tapped palette with palettes.get on the tag and walk its colors until one parses, remembering its index and value. If none parses, the handler returns and nothing moves or gets saved. Otherwise the reorder runs as before, currentColor becomes the parsed value, and colorValue stores that index instead of a hard-coded 0. One option is to just wrap the existing currentColor line in a try/catch. That would still leave the palette moved and paletteValue saved with no usable color, which is the same half-written state, so I check first. The catch is for IllegalArgumentException, which parseColor throws for unknown strings and which NumberFormatException extends. The catch logs the same way binding does.

The swatch listener needs no change. It is attached only after setBackgroundColor(Color.parseColor(...)) has succeeded for that swatch, so its own parse of the same entry cannot fail. The header comment says a row tap picks the palette's first color, which becomes inaccurate, so I reword it to say the first color that parses, and that the tap does nothing when none does.

A test should pin three cases. First, ["zz1122", "FF0000"]: after the tap, currentColor is red, colorValue is 1, and the palette is at index 0. Second, an empty palette: palettes keeps its order and neither preference is written. Third, a well-formed palette: it still yields colorValue 0, as today.

@@ -3,8 +3,9 @@
  * the user choose either a whole palette or one color in it. Either choice moves the chosen
  * palette to the front of palettes and makes it currentPalette. It also saves the palette's index
  * and the color's index to preferences, sets currentColor, and then calls the listener. A row tap
- * picks the palette's first color, while a swatch tap picks that swatch. Because choosing reorders
- * palettes, positions stored at bind time stay valid only until the list is re-bound.
+ * picks the palette's first color that parses, and does nothing if none does, while a swatch tap
+ * picks that swatch. Because choosing reorders palettes, positions stored at bind time stay valid
+ * only until the list is re-bound.
  */
 package com.ralmelor.adapters;
 
@@ -71,7 +72,22 @@
             // The chosen palette is taken out and put back at the front, so [A, B, C] becomes [C,
             // A, B] when C is tapped. The same list object is cleared and refilled rather than
             // replaced.
-            Constants.getInstance().currentPalette = Constants.getInstance().palettes.remove((int) v.getTag());
+            int tag = (int) v.getTag();
+            Palette chosen = Constants.getInstance().palettes.get(tag);
+            // The first color that parses is chosen; nothing is moved or saved until one is found.
+            int colorIndex = -1;
+            int color = 0;
+            for (int i = 0; i < chosen.colors.size() && colorIndex < 0; i++) {
+                try {
+                    color = Color.parseColor("#" + chosen.colors.get(i));
+                    colorIndex = i;
+                } catch (IllegalArgumentException e) {
+                    Log.i("TAG", chosen.colors.get(i));
+                }
+            }
+            if (colorIndex < 0)
+                return;
+            Constants.getInstance().currentPalette = Constants.getInstance().palettes.remove(tag);
             ArrayList<Palette> tmp = new ArrayList<Palette>();
             tmp.add(Constants.getInstance().currentPalette);
             for (int i = 0; i < Constants.getInstance().palettes.size(); i++)
@@ -80,9 +96,9 @@
             Constants.getInstance().palettes.addAll(tmp);
             // Stores the palette's place in the file, where parseData looks it up at the next start.
             PreferencesManager.getInstance(mContext).setIntValue("paletteValue", Constants.getInstance().currentPalette.index);
-            // A whole-palette choice always selects the first color, so colorValue is saved as 0.
-            Constants.getInstance().currentColor = Color.parseColor("#" + Constants.getInstance().currentPalette.colors.get(0));
-            PreferencesManager.getInstance(mContext).setIntValue("colorValue", 0);
+            // A whole-palette choice selects the first color that parses, and colorValue saves its index.
+            Constants.getInstance().currentColor = color;
+            PreferencesManager.getInstance(mContext).setIntValue("colorValue", colorIndex);
 
             if (listener != null)
                 listener.onClick();
